When the transfer history page is opened without a receiving shop name, or with an empty one, its header never names the shop, even after the order has loaded. Show the name from the loaded order in that case, so staff can see where the goods went. A name passed by the opener must still win.

The header's shop name has one source today: onActivityCreated copies PARAMS_INSHOP into vInshop if the key is present, then starts mThread. When the order arrives, the ASYNCTASK_KEY_GETLIST case attaches the adapter and enables the next button, but leaves the header alone. WindowActivity creates this fragment with a plain constructor call, so the name is there only if whoever opens the page put it in the arguments. PARAMS_INSHOP is checked with containsKey before use, so the page already accepts that it can be missing.

The loaded rows should carry the receiving shop's name under pk_inshop, so no extra request is needed. I fill the header in onPostExecute, right after setListAdapter, because mList is ready there and the code is on the main thread. Writing to the header from the parsing step would touch a view from a worker thread. Making PARAMS_INSHOP mandatory would break openers that leave it out. The passed name keeps priority, so a page opened with one looks the same before and after loading.

Take arguments without PARAMS_INSHOP and a first row whose pk_inshop is "East Store". Under the present lines setText is never called and the header keeps whatever the layout gives it; under the new lines it reads "East Store" once loading ends. With PARAMS_INSHOP set to "" the header is blank today and gets the same name afterwards. With "West Store" passed, it stays "West Store" whatever the rows say.

A row's name can be unusable too. Android's JSONObject.getString turns a JSON null into the text "null", so I skip that along with empty names and take the first usable one. All rows belong to one order, so they probably share a receiving shop. If no row has a usable name, or the list is empty, the header is left as it was. A test should pin down the missing, empty and supplied argument, plus a first row named "null" followed by a real name.

@@ -337,6 +337,24 @@
 		new mThread().start();
 	}
 
+	/**
+	 * Shows the receiving shop's name from the loaded rows when PARAMS_INSHOP was missing or empty.
+	 * The first usable name is taken; without one the header stays as it is.
+	 */
+	private void setInshopFromList() {
+		String inshop = getArguments() != null ? getArguments().getString(PARAMS_INSHOP) : null;
+		if (mList != null && (inshop == null || inshop.equals(""))) {
+			for (ContentValues cv : mList) {
+				String name = cv.getAsString("pk_inshop");
+				// A JSON null is read as the text "null".
+				if (name != null && !name.equals("") && !name.equals("null")) {
+					vInshop.setText(name);
+					break;
+				}
+			}
+		}
+	}
+
 	private void initView() {
 		lProgress = (LinearLayout) getActivity().findViewById(R.id.transferDetailHistory_progress);
 		vInshop = (TextView) getActivity().findViewById(R.id.transferDetailHistory_inshop);
@@ -489,6 +507,7 @@
 				switch (what) {
 				case ASYNCTASK_KEY_GETLIST:
 					setListAdapter();
+					setInshopFromList();
 			
 					if (mList != null && mList.size() > 0)
 						setNextClickable(true);
